Constructing this wrapper always registers its store delegate with setRequired immediately. Code that builds the wrapper early but wants the delegate registered only once it is ready has no way to defer this. Add an opt-out at construction plus a way to register later, once per instance.

Today the only constructor calls super(delegate) and then hands the same delegate to setRequired.MediaBrowserCompat$CustomActionResultReceiver at once. The inline comment relies on this ordering: the delegate is known to setRequired before any method can be called. Registration is therefore tied to construction. A caller that wants to create the object first and announce the delegate later, for example after other setup, cannot do that. The wrapper also keeps no reference to the delegate it was given, so registering it later is not possible either.

I plan a second constructor that takes a boolean registerNow. The existing one-argument constructor delegates to it with true, so every current caller still gets immediate registration in the same order, right after super. The wrapper keeps the delegate in a private final field. A package-private registerDelegate() performs the setRequired call. It guards with a per-instance flag so that repeated calls do not register the same delegate again, and it returns whether it actually registered. The constructor calls the same method when registerNow is true, so there is a single registration path. I chose a flag on construction over a setter on setRequired because registration belongs to this class's setup. setRequired is only used here through that one static call.

The class comment says the delegate is registered when constructed. The inline comment says registration always happens right after super. Both become conditional, so I reword them. The flag is per instance and does not track registrations made elsewhere. Two wrappers over the same delegate still each register once, as two one-argument constructions do today.

Examples: new setCashPrice(store) calls setRequired with store during construction, as now. A later registerDelegate() on that instance returns false and calls nothing. new setCashPrice(store, false) calls nothing during construction. The first registerDelegate() calls setRequired with store and returns true, and a second call returns false. A test should cover three cases: the single call in the default path, no call when deferred, and exactly one call across repeated registerDelegate() invocations.

@@ -1,6 +1,7 @@
 /*
- * A getServiceLevel built over a store delegate that is also registered with setRequired when
- * constructed. Each method other than the constructor forwards to a static member of
+ * A getServiceLevel built over a store delegate that is also registered with setRequired, either
+ * when constructed (the default) or later through registerDelegate() when construction is told to
+ * defer it. Each method other than the constructors and registerDelegate() forwards to a static member of
  * OnBackPressedDispatcher$LifecycleOnBackPressedCancellable, reaching it either directly or
  * through the object returned by MediaMetadataCompat(). Getters therefore return values held by
  * that static class, not by this instance or the delegate it was given.
@@ -9,11 +10,30 @@
 
 class setCashPrice extends getServiceLevel
 {
+    private final PartnerIntegrationApiDataDataTransferObjectsV5Store delegate;
+    private boolean registered;
+
     setCashPrice(final PartnerIntegrationApiDataDataTransferObjectsV5Store delegate) {
+        this(delegate, true);
+    }
+
+    setCashPrice(final PartnerIntegrationApiDataDataTransferObjectsV5Store delegate, final boolean registerNow) {
         super(delegate);
-        // Registration happens right after super, so the delegate is known to setRequired before
-        // any method here can be called.
+        this.delegate = delegate;
+        // With registerNow, registration happens right after super, so the delegate is known to
+        // setRequired before any method here can be called. Otherwise the caller registers it later.
+        if (registerNow) {
+            registerDelegate();
+        }
+    }
+
+    boolean registerDelegate() {
+        if (registered) {
+            return false;
+        }
         setRequired.MediaBrowserCompat$CustomActionResultReceiver(delegate);
+        registered = true;
+        return true;
     }
 
     @Override
